The work day count can leave out the end date. The range length comes from elapsed milliseconds cut down to whole days, so when the clocks go forward between the two dates the last date is never counted, and its work day, weekend day or holiday is missing from the result. Dates that carry a time of day go wrong in the same way. The count should depend only on the two calendar dates, both included. Two times on the same date should be refused as equal dates, and a missing date on either side should give the existing picking-error message.

The heart of this screen is one number, `totalDays`, because the loop runs over `0..totalDays` and everything on the result page follows from which dates the loop visits. Today that number comes from `endTime - startTime`, divided down from milliseconds to days and then cut with `toInt()`. That is a measure of elapsed time, while the question the user asks is about dates on a calendar. The two agree when every day in the range is 24 hours long and both ends sit at the same time of day.

The first assumption breaks wherever clocks go forward. Take the New York zone with a start of 2024-03-09 and an end of 2024-03-11, both at midnight. Sunday the 10th has 23 hours there, so the difference is 47 hours, `days` is about 1.96 and `totalDays` becomes 1. The loop visits the 9th and the 10th and stops. If none of these dates is in the tables, the result is `weekendDays` 2 and `workDays` 0, and Monday the 11th, which the user picked as the end, is gone without any hint.

The shortest case is starker. From 2024-03-10 to 2024-03-11 in the same zone is 23 hours, so `totalDays` is 0 and the loop visits only the Sunday. The opposite change in autumn does no harm: Friday 2024-11-01 to Monday 2024-11-04 is 73 hours, which still truncates to 3. So the error only ever drops a date, and only for some ranges, which makes it easy to overlook and hard for a user to explain.

The second assumption depends on what is handed to `setDate`. It accepts any `Date`, and the calendar popup passes its selected date straight in. I expect the popup to deliver the start of a day, but nothing in the counting insists on it. A start of 2024-06-03 at 18:00 and an end of 2024-06-05 at 09:00 are 39 hours apart, so `totalDays` is 1 and the 5th is skipped, although the formatted dates plainly run from the 3rd to the 5th.

The equality check shares this weakness. `startDate?.compareTo(endDate)` compares instants, so 08:00 and 20:00 on one date pass as start before end and yield a one-date result, and the reverse order is reported as an end earlier than the start. Judged by calendar date, both are the same-date case, for which a message already exists. I want the check and the walk to share one idea of a date, otherwise a pair could be accepted by one and misread by the other.

The smallest repair would be to round the quotient instead of truncating it. That rescues the 47 hour range, but it fails on times of day: 39 hours is 1.625 days and rounds to 2, which is right, whereas 18:00 on the 3rd to 05:00 on the 5th is 35 hours and rounds to 1, which is wrong. Rounding hides the confusion between time and dates without removing it, so I prefer to stop dividing milliseconds altogether.

Reducing both values to midnight and stepping until the end is passed is closer, but midnight is not a safe anchor. In some zones the clocks have gone forward exactly at midnight, so a date there begins at 01:00. A cursor that starts on such a date keeps the 01:00 as it steps, and on the last date it lies after the end's 00:00, which drops the end date again. Noon avoids this, since clock changes usually fall at night. Two noons are equal, earlier or later just as their dates are.

The classes in `java.time` would express a plain date directly, but whether they can be used depends on the lowest Android version the app supports, and that would have to be checked first. `Calendar` already does the stepping here, and `add(Calendar.DATE, 1)` moves by calendar date and keeps the hour, so a small helper that puts a `Date` at noon of its day is enough. It needs no new import.

With that helper the shape settles. `calculateDays` keeps the user-facing part: the null check, the two refusals, the loading popup and the result page. The counting moves into a `countDays` function that takes two `Date` values and returns the `CalendarResult`. It converts both to noon itself, so its answer does not rely on the caller having prepared them. I make it `internal`, because then a test in the module can ask for counts without a popup or a result page in the way.

Inside the walk there is no precomputed length any more. The cursor starts at noon of the first date and goes on while it is not after noon of the last. Since each visited date raises exactly one of the three counts, `totalDays` is their sum minus one, the same meaning it has now: the number of steps, with both ends counted. For 2024-03-09 to 2024-03-11 that gives three visits, `weekendDays` 2, `workDays` 1 and `totalDays` 2. The June example visits the 3rd, 4th and 5th and also gives 2.

The classification must not drift while it moves. A date in the holiday table still wins over the weekend test and keeps the table's text, a Saturday or Sunday in `workdays` still counts as a work day, and the labels 周日 and 周六 stay. The free dates are still gathered in ascending order. A plain range such as Friday to the following Monday, with no listed dates, gives `totalDays` 3, `workDays` 2 and `weekendDays` 2 both now and afterwards.

The null handling needs a decision as well. The present `when` reaches the picking-error toast only if `startDate` is null. A set start with a null `endDate` goes into `compareTo` and throws there. Once both values have to be turned into dates, checking them together up front is the natural form, and the same toast fits either one being missing. The wording of all three messages stays as it is, and so do the branches for 0 and 1.

Several comments need to follow. The file header describes `calculateDays` as walking the range itself, the note on the two date fields ties the picking error to `startDate` alone, and the remark about truncating whole days loses its subject. The note on `setDate` should also say that the time of day plays no part in the count, because that is where another class hands a value in. The signature of `setDate` does not change, so the popup's call works as before.

Tests should set the default time zone explicitly and restore it afterwards, since the clock-change fault does not appear in a zone without clock changes. Worth pinning are the two March ranges, the November range as a control, a start on a date whose midnight does not exist, and the June pair with its times of day. A listed holiday on a weekend and a listed working Saturday would guard the order of the checks, with dates taken from the table itself. Through `calculateDays`, two times on one date should produce the same-date message and no result page.

@@ -3,8 +3,9 @@
  * then opens a result page with those counts and the list of free dates. Each end date lives in a
  * Date field and a label. showCalendar opens a CalendarPop for one of them, and setDate writes a
  * chosen date into the field and label picked by its index. calculateDays rejects equal or
- * reversed dates, walks the range one day at a time (holiday table first, then weekends) and
- * passes a CalendarResult to Money_DayResultFragment.
+ * reversed dates and passes the CalendarResult built by countDays to Money_DayResultFragment.
+ * countDays walks the range by calendar date, from noon to noon (holiday table first, then
+ * weekends), so neither a clock change nor a time of day in a picked date moves the counts.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.money.daycount
 
@@ -46,7 +47,8 @@
 
     /**
      * Null until onViewCreated fills them with today and tomorrow; calculateDays reports a picking
-     * error when startDate is null.
+     * error when either of them is null. Only their calendar dates in the default time zone are
+     * compared and counted, never the time between them.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -109,7 +111,8 @@
 
     /**
      * Index 0 sets the start date and label; every other index sets the end, matching the 0 and 1
-     * that showCalendar passes.
+     * that showCalendar passes. dateTime may carry any time of day: the count looks only at the
+     * calendar date it falls on.
      */
     fun setDate(
         dateTime: Date,
@@ -141,12 +144,17 @@
         }
     }
 
-    // calculate days for startDate and endDate
+    // Checks the two picked dates, has the range between them counted and opens the result page.
     fun calculateDays() {
-        // Date.compareTo gives 0 for equal instants and 1 when startDate is later, so only
-        // start-before-end falls through to counting; the null branch is taken when startDate
-        // itself is null.
-        when (startDate?.compareTo(endDate)) {
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
+            Toast.makeText(activity, "日期选择出错，请重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Both sides are moved to noon of their day, so compareTo gives 0 for two times on the same
+        // date and 1 when the start date is later. Only start-before-end falls through to counting.
+        when (noonOf(start).compareTo(noonOf(end))) {
             0 -> {
                 Toast.makeText(activity, "结束日期不能和开始日期相同", Toast.LENGTH_LONG)
                     .show(); return
@@ -156,64 +164,14 @@
                 Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_LONG)
                     .show(); return
             }
-
-            null -> {
-                Toast.makeText(activity, "日期选择出错，请重试", Toast.LENGTH_LONG).show(); return
-            }
-        }
-        val startTime: Long = startDate!!.time
-        val endTime: Long = endDate!!.time
-        val diff = endTime - startTime
-        // Whole days are truncated. For example, 36 hours apart gives totalDays = 1.
-        val days = diff.toDouble() / 24 / 60 / 60 / 1000
-        val totalDays: Int = days.toInt()
-        var workDays = 0
-        var weekendDays = 0
-        var holidayDays = 0
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
+        }
         val builder = XPopup.Builder(context).apply {
             dismissOnBackPressed(false)
             dismissOnTouchOutside(false)
         }
         val tip = builder.asLoading("计算中")
         tip.show()
-        val holidays: Map<String, String> = HolidayTable.holidays()
-        val workdays: List<String> = HolidayTable.workdays()
-        val freeArray = mutableListOf<FreeDayInfo>()
-
-
-        // The inclusive range visits totalDays+1 dates, so both the start and end dates are counted.
-        for (i in 0..totalDays) {
-            if (i > 0) {
-                calendar.add(Calendar.DATE, 1) // 日期加上一天
-            }
-            val dateStr: String = SimpleDateFormat(datePattern).format(calendar.time)
-            // Holidays are checked before weekends, so a listed holiday on a Saturday counts once,
-            // as a holiday, labelled with the table's text.
-            if (holidays.keys.contains(dateStr)) {
-                holidayDays++
-                freeArray.add(FreeDayInfo(dateStr, holidays[dateStr]!!))
-                continue
-            }
-            // A Saturday or Sunday listed in workdays reaches the else branch as a work day.
-            // Example: Friday to the following Monday with no listed dates gives totalDays 3,
-            // workDays 2 and weekendDays 2.
-            if ((calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) && !workdays.contains(
-                    dateStr
-                )
-            ) {
-                weekendDays++
-                val week = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) "周日" else "周六"
-                freeArray.add(FreeDayInfo(dateStr, week))
-            } else {
-                workDays++
-            }
-
-        }
-        // Each visited date raises exactly one count, so workDays + weekendDays + holidayDays
-        // equals totalDays + 1.
-        val nowResultObject = CalendarResult(totalDays, workDays, weekendDays, holidayDays, freeArray)
+        val nowResultObject = countDays(start, end)
 
         tip.dismiss()
         val frg = Money_DayResultFragment(nowResultObject)
@@ -226,4 +184,66 @@
 
     }
 
+    /**
+     * Counts every calendar date from start to end, both included, and lists the free ones in
+     * ascending order. The time of day in either argument is ignored. The date of start must not be
+     * later than the date of end.
+     *
+     * Example: Friday to the following Monday with no listed dates gives totalDays 3, workDays 2
+     * and weekendDays 2.
+     */
+    internal fun countDays(start: Date, end: Date): CalendarResult {
+        val holidays: Map<String, String> = HolidayTable.holidays()
+        val workdays: List<String> = HolidayTable.workdays()
+        val keyFormat = SimpleDateFormat(datePattern)
+        val freeArray = mutableListOf<FreeDayInfo>()
+        var workDays = 0
+        var weekendDays = 0
+        var holidayDays = 0
+
+        // The walk goes from noon to noon, so a day of 23 or 25 hours is still a single step and
+        // the last date is always reached.
+        val day = noonOf(start)
+        val lastDay = noonOf(end)
+        while (!day.after(lastDay)) {
+            val dateStr: String = keyFormat.format(day.time)
+            val holidayName = holidays[dateStr]
+            val dayOfWeek = day[Calendar.DAY_OF_WEEK]
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            when {
+                // Holidays are checked before weekends, so a listed holiday on a Saturday counts
+                // once, as a holiday, labelled with the table's text.
+                holidayName != null -> {
+                    holidayDays++
+                    freeArray.add(FreeDayInfo(dateStr, holidayName))
+                }
+
+                // A Saturday or Sunday listed in workdays reaches the else branch as a work day.
+                isWeekend && !workdays.contains(dateStr) -> {
+                    weekendDays++
+                    val week = if (dayOfWeek == Calendar.SUNDAY) "周日" else "周六"
+                    freeArray.add(FreeDayInfo(dateStr, week))
+                }
+
+                else -> workDays++
+            }
+            day.add(Calendar.DATE, 1) // 日期加上一天
+        }
+        // Each visited date raises exactly one count, and totalDays is the number of steps between
+        // the visited dates, which is one less than their number.
+        val totalDays = workDays + weekendDays + holidayDays - 1
+        return CalendarResult(totalDays, workDays, weekendDays, holidayDays, freeArray)
+    }
+
+    /**
+     * Noon of the calendar date that the given instant falls on in the default time zone. Clock
+     * changes usually fall at night, so two noons compare as their dates do, whereas midnight does
+     * not exist on some dates in some zones.
+     */
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
 }
